When the meetings screen is recreated, for example after a rotation, the text typed into the toolbar search is lost. The list comes back unfiltered and the search field is closed. The search should reopen with the same text and keep filtering the meetings, so the user does not have to type the query again.

Today the activity only forwards each query change to the fragment in onQueryTextChange and keeps nothing itself. It stores whether the fragment wants the search shown in searchVisible, but not the text. On recreation, onCreate builds a fresh MeetingsFragment and onCreateOptionsMenu builds a fresh menu. The SearchView starts collapsed and empty, and the fragment never hears the old query again.

I want the activity to remember the last text in a field that onQueryTextChange updates, write it to the saved state, and read it back in onCreate next to the existing savedInstanceState check. Applying it is the harder part. It must not happen before the search item exists, and it must not happen while the fragment still keeps the search hidden. The fragment probably calls showSearch only once it has meetings to filter. So I reuse the pattern this class already follows for visibility: a small restore step runs both from onCreateOptionsMenu and from showSearch. It does nothing unless searchItem exists, searchVisible is true, a non-empty query is pending and the action view is not already expanded. I prefer this to expanding the view in onCreate or onCreateOptionsMenu unconditionally, because at that point the item is usually still hidden.

Expanding the action view can clear the field and report an empty query first, which would overwrite the stored text. So the restore step copies the query into a local before calling MenuItemCompat.expandActionView, then calls setQuery with submit false. The text change then reaches onQueryTextChange, which forwards it to the fragment and stores it again. If the user collapses the search, the field empties and the stored query becomes empty as well, so a later showSearch does not reopen it. The already-expanded check keeps repeated showSearch calls from resetting what is being typed.

For example, the user types "wor" and rotates the screen. Today the new screen shows every meeting and a closed search. With the change, "wor" is saved. The menu is built while searchVisible is still false, so nothing happens there. When the fragment later calls showSearch, the search expands with "wor" and the fragment receives onQueryTextChange("wor"). A test should cover recreation with a typed query and with an empty one.

@@ -41,13 +41,28 @@
      * Last visibility asked for by the fragment.
      */
     private boolean searchVisible;
+    /**
+     * Last text typed into the search, kept across recreation.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpDetails(R.layout.activity_details);
         // A recreated screen plays no enter transition, so its fragment must not wait for one.
-        if (savedInstanceState != null) getWindow().setSharedElementEnterTransition(null);
+        if (savedInstanceState != null) {
+            getWindow().setSharedElementEnterTransition(null);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The events tab puts the event under "user_event_bundle".
         UserEvent event = getIntent().getExtras().getParcelable(Constants.BUNDLE_USER_EVENT);
@@ -67,6 +82,7 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Every keystroke then reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+        restoreSearchQuery();
         return true;
     }
 
@@ -80,6 +96,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The fragment filters its list on each change; true marks the change handled.
+        searchQuery = newText;
         fragment.onQueryTextChange(newText);
         return true;
     }
@@ -91,6 +108,22 @@
         if (searchItem != null) {
             searchItem.setVisible(true);
         }
+        restoreSearchQuery();
+    }
+
+    /**
+     * Reopens the search with the kept text once the item exists and is shown.
+     */
+    private void restoreSearchQuery() {
+        if (searchItem == null || !searchVisible || searchQuery.isEmpty()
+                || MenuItemCompat.isActionViewExpanded(searchItem)) {
+            return;
+        }
+        // Expanding may clear the field and report an empty query, so the text is copied first.
+        String query = searchQuery;
+        MenuItemCompat.expandActionView(searchItem);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setQuery(query, false);
     }
 
     @Override
